Each post row shows its reply time in one format only: relative ("smart") or absolute, whichever the time-format setting said when the row was created. A reader who sees "2 hours ago" cannot find out the exact date and time of that post, and one who sees an absolute stamp cannot quickly tell how recent it is, without changing a global setting and reopening the thread.

Tapping a post's reply time should switch that one row between the two formats. The setting remains the starting point. The choice should survive a refresh of the same post, reset when the row shows another post, and leave posts without a timestamp behaving as today.

Today the reply time is chosen in a single place inside bind. If postData.timeStamp is non-zero, the row shows either StringUtils.getFormattedTime or StringUtils.getSmartTime, depending on useRelativeTime. If the timestamp is zero, the post's own replyTime text is shown as is. useRelativeTime is read once in the constructor and never changes for the life of the holder. So there is no way to see the other format from the thread itself.

replyTimeView has no click listener. Its taps fall through to the row, whose listener is this holder, and onClick sends code 7 for the row id. A tap on the time is therefore just a row tap today. That makes it a natural spot for a local control that nothing else uses yet.

I want the switch to belong to one row, not to the global setting. The setting stays the default, and a tap only changes how one post is displayed.

Changing the setting from here would be the wrong tool. It would also leave the other holders stale, since each of them read the setting in its own constructor.

Routing the tap to the callback with a new code is also a poor fit. The row alone can redraw its own text, and the callback would have to learn a new code for something purely visual. So I handle the tap inside onClick before the PageSelectListener check and return without calling the callback. The switch then works whatever callback the holder was given.

For that I need two pieces of state. boundPost holds the PostData currently shown, so a tap can redraw the time without a new bind. showingRelativeTime holds the format this row currently uses.

The formatting itself moves into a small private method, showReplyTime. It keeps exactly the present rules: a zero timestamp gives replyTime, and otherwise the boolean chooses between getSmartTime and getFormattedTime. The only difference is that it reads showingRelativeTime instead of useRelativeTime. bind calls it where the inline block used to be, so a first bind produces the same text as before.

Resetting the state is the subtle part. A recycled holder must not carry a tapped format over to an unrelated post, so a bind with a different PostData sets showingRelativeTime back to useRelativeTime. A bind with the same PostData object keeps the current value. The adapter calls bind(postData, position, floor, topic, forumStatus, followBean, isPostExist) whenever it rebinds. A row is probably rebound in place after a like or a thank changes its counts, and such a refresh should not silently undo the reader's tap. Comparing by reference is right here, because the adapter hands the same PostData instance back for the same post. It also already relies on that instance to cache postContent.

Posts with a zero timestamp need care. There is nothing to switch for them, so the tap must not be swallowed. In onClick I only take the toggle path when boundPost is set and boundPost.timeStamp is non-zero. Otherwise the click continues into the existing switch. There R.id.post_reply_time is not listed, so it reaches the default case and sends 7, the same code the row tap sends today. A reader therefore sees no difference for such posts.

Deleted posts keep their grey, struck-through time. The toggle only changes the text, so the colour and paint flags set earlier in bind stay as they are.

The constructor gains one listener call, replyTimeView.setOnClickListener(this). This sits next to the others and matches the existing comment that every clickable part goes to the one onClick. Comments that describe behaviour need care. The old comment above the time block mentioned the setting read at construction, and that text moves to the helper with the new rule. The onClick comment gets a sentence saying a reply-time tap with a timestamp is handled locally and never reaches the callback. The class comment at the top also needs the same exception, because it says onClick turns every tapped view into a code. The comment on the constructor-only settings stays true, since useRelativeTime itself still never changes.

One example: relative time is enabled and a post has a non-zero timestamp. Today bind shows getSmartTime's text, and tapping it sends 7 with the adapter position. With the new lines the first bind shows the same smart text. A tap then replaces it with getFormattedTime's absolute text and sends nothing. A second tap brings back the smart text. Scrolling the row away and binding a different post resets the format to relative. Rebinding the same post keeps whichever format was last tapped.

A second example is a post with timeStamp 0 and a replyTime string. Before and after, the row shows that string unchanged, and a tap on it sends 7 to a PageSelectListener callback.

The edit reason line keeps using getSmartTime for the edit time whatever the setting says. I leave it alone. Tying it to the toggle would change what rows show by default when absolute time is configured, which the task does not ask for.

Tests should pin down four things. First, the initial text follows the setting. Second, a tap on the time flips the format and does not call onPageRangeChange. Third, rebinding the same PostData keeps the flipped format, while binding a different one restores the setting's format. Fourth, with a zero timestamp a tap still sends 7 and leaves the replyTime text as it is.

@@ -5,7 +5,8 @@
  * addPostContent. It then decides which author, quote, follow, like and thank controls show, based
  * on login state, the post's flags and the optional follow bean. onClick turns the tapped view
  * into a numeric code and sends it, with the adapter position, to the callback if it implements
- * PageSelectListener.
+ * PageSelectListener. The one exception is a tap on a reply time that has a timestamp: it
+ * switches only that row between absolute and relative time and reaches no callback.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -91,6 +92,17 @@
     private boolean showSetting;
     private boolean useRelativeTime;
 
+    /**
+     * The post this holder shows now, kept so that a tap on the reply time can redraw it without
+     * a new bind.
+     */
+    private PostData boundPost;
+    /**
+     * Whether the bound post's reply time is shown as a relative time. It starts from
+     * useRelativeTime for every new post, and a tap on the time flips it for this row only.
+     */
+    private boolean showingRelativeTime;
+
     public PostViewHolder(View itemView, ThreadCallback callback) {
         super(itemView);
         // The cast requires the item view to be inflated with a BaseActivity context; any other
@@ -175,6 +187,9 @@
         likeCountPoint.setOnClickListener(this);
         thankActionPoint.setOnClickListener(this);
         thankCountPoint.setOnClickListener(this);
+        // A tap on the reply time switches that row between the absolute and the relative time;
+        // onClick handles it itself instead of passing it to the callback.
+        replyTimeView.setOnClickListener(this);
 
         itemView.setTag("preventautoscroll");
     }
@@ -243,6 +258,22 @@
     }
 
     /**
+     * Writes the bound post's reply time. A zero timestamp falls back to the post's replyTime text
+     * as is. Otherwise the time is shown as an absolute or a relative time, depending on
+     * showingRelativeTime.
+     */
+    private void showReplyTime() {
+        if (boundPost.timeStamp != 0) {
+            if (!showingRelativeTime) {
+                replyTimeView.setText(StringUtils.getFormattedTime(activity, boundPost.timeStamp));
+            } else {
+                replyTimeView.setText(StringUtils.getSmartTime(activity, boundPost.timeStamp));
+            }
+        } else
+            replyTimeView.setText(boundPost.replyTime);
+    }
+
+    /**
      * Rewrites every part of the row because the holder may have shown another post before. Order
      * matters where later steps read earlier results: the like and thank points read the quote
      * icon's visibility. topicData is read for the floor-1 title and the quote check, and fs for
@@ -299,16 +330,13 @@
             titleView.setText(topicData.getTitle());
         } else
             titleView.setVisibility(View.GONE);
-        // A zero timestamp falls back to the post's replyTime text as is. Otherwise the time is
-        // shown as an absolute or a relative time, depending on the setting read at construction.
-        if (postData.timeStamp != 0) {
-            if (!useRelativeTime) {
-                replyTimeView.setText(StringUtils.getFormattedTime(activity, postData.timeStamp));
-            } else {
-                replyTimeView.setText(StringUtils.getSmartTime(activity, postData.timeStamp));
-            }
-        } else
-            replyTimeView.setText(postData.replyTime);
+        // A new post starts in the format chosen in the settings read at construction. Binding the
+        // same PostData again, for example when its row is refreshed, keeps the format the user
+        // tapped to.
+        if (boundPost != postData)
+            showingRelativeTime = useRelativeTime;
+        boundPost = postData;
+        showReplyTime();
         // An exception in any step of this block skips the rest of it and is only printed; the
         // identity and OP logos after the block are still set.
         try {
@@ -563,9 +591,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Clicks are ignored unless the callback implements PageSelectListener. Views that act as
-        // one control share a code; for example, the like icon, count and count point all send 5.
-        // Any id not listed, such as the row itself, sends 7. The position is read at click time.
+        // A tap on a reply time that has a timestamp flips only this row between absolute and
+        // relative time, whatever the callback is, and sends no code. Without a timestamp there is
+        // nothing to switch, so the tap goes on below like a tap on the row.
+        if (v.getId() == R.id.post_reply_time && boundPost != null && boundPost.timeStamp != 0) {
+            showingRelativeTime = !showingRelativeTime;
+            showReplyTime();
+            return;
+        }
+        // Other clicks are ignored unless the callback implements PageSelectListener. Views that
+        // act as one control share a code; for example, the like icon, count and count point all
+        // send 5. Any id not listed, such as the row itself or a reply time without a timestamp,
+        // sends 7. The position is read at click time.
         if (listener instanceof PageSelectListener) {
             switch (v.getId()) {
                 case R.id.icon_lay:
